When a symbol has neither a Yahoo id of its own nor one that can be derived from its systex id, the institutional investors, margin and broker loads stop silently. Observers get no result at all, or keep one from an earlier load, so the screen cannot tell "still loading" from "cannot load". A blank Yahoo id is also accepted as a real one and sent to the repository. Each requested load should report a failure when no usable id exists. A blank id should count as missing, so that the systex conversion still gets its chance. Loads with a proper id must behave as before.

The three load methods, loadBrokerTradesResult, loadInstitutionalInvestorsResult and loadMarginSummaryResult, all begin the same way. Each launches a coroutine in viewModelScope with a CoroutineExceptionHandler that logs and posts Result.failure, and each then resolves the Yahoo id. The resolution takes ysSymbol.yahooId, falls back to TickerListManager.getYahooId for the systexId, and ends in `?: return@launch` when both come up empty.

That last step is the problem. An early return is a normal completion for the coroutine, so the handler never runs and the success line is never reached. Nothing is written to the LiveData. On a first load its value stays null and observers are never called, while on a later load they keep seeing whatever was posted before. The comment in the broker load says exactly this, so it is known behaviour, but it leaves a consumer with no signal to act on.

The second gap sits in the same expression. The elvis operator only reacts to null, so a yahooId that is an empty or whitespace-only string counts as present. The systexId is then ignored, even if it would convert properly, and the blank string goes to the repository as the id. What the request does with it depends on the repository and the server, but no useful answer can be expected for a symbol that is not named.

Take a symbol whose yahooId is null and whose systexId is "9999", and suppose getYahooId returns null for it. Today updateData with its default flags starts three coroutines, all three hit return@launch, and all three LiveData objects stay untouched. With the new lines each coroutine throws an IllegalStateException with the message "No Yahoo id for systexId 9999", the handler logs it, and each LiveData receives a Result.failure that carries it.

Now take a symbol whose yahooId is "" and whose systexId is "2330", and suppose the conversion gives "2330.TW". Today the broker load calls getBrokerTrades with "" and 1, because "" is not null. With the new lines the blank yahooId is dropped by takeIf, the conversion runs, and getBrokerTrades receives "2330.TW" and 1. A symbol whose yahooId is already "2330.TW" takes the first branch in both versions and sends the same request.

I want the missing id to be a failure and not an empty success. The institutional load already turns a null trade list into a success with no chart rows, which means that the source answered and had nothing. A symbol that cannot be looked up is a different situation, because no question was ever asked. Reporting it as empty data would hide that difference from the screen.

The failure path already exists, so the simplest way to reach it is to throw inside the coroutine. checkNotNull fits, since the view model is in a state where it cannot load, and its IllegalStateException goes to the same handler as a fetch or mapping error. Assigning Result.failure by hand next to each early return would also work, but it would add a second way of failing that has to remember the logging on its own.

I could make this correction three times in place, but the repetition is part of why the gap exists in three copies. Instead I put the launch, the handler and the two outcomes into one private function, loadInto, which takes the target MutableLiveData and a suspend block that receives the resolved id. The id lookup goes into resolveYahooId. A load method then only says which data it wants and where it goes, and it has no place left where it can return without posting.

The block returns the plain display model, and loadInto wraps it in Result.success. That keeps the type parameter simple: T is InstitutionalInvestorsData, MarginSummaryData or BrokerSummaryData, fixed by the target that is passed. It also means that a block cannot post to the wrong LiveData by accident. resolveYahooId is a suspend function because the lookup runs inside a coroutine today, and I do not want to assume that getYahooId can be called from anywhere else.

The converted id gets the same blank check as the stored one. If the conversion yields an empty string, treating it as valid would bring the second gap back through the fallback. I leave the systexId itself unchecked and pass it to getYahooId as before, since the manager decides what it can convert and only its answer matters here.

Cancellation needs a thought, because "every load posts something" would be too strong a claim. When the view model is cleared, viewModelScope is cancelled and the resulting CancellationException does not go to a CoroutineExceptionHandler. A load cut short that way still posts nothing, which is right, as nobody is left to observe it. The comment on the LiveData properties therefore speaks of loads that are not cancelled. Overlapping requests can still finish in any order, and the comment on updateData keeps saying so.

One visible consequence is that a failure can now replace an earlier success if the id resolves on one call and not on the next. That is already what happens when a fetch throws after a good load, so observers see a familiar sequence. The fragment creates the view model through its Factory with a ysSymbol, and neither that nor the parameters of updateData change. It probably handles a failure on each of the three results already, because fetch errors arrive the same way, but it is worth checking that its error state suits this case.

Several comments need to follow the behaviour. The file header should count an unusable id among the causes of a failure, the note on the LiveData properties should name the shared write path, and the description of updateData should say what happens without an id. The remark about the LiveData keeping its old value goes away, because it stops being true. The remarks on the null trade list and on missing credits still hold and stay with their loads.

A test should use a fake repository and pin four things. With no id available, each of the three LiveData objects ends up with a failure holding an IllegalStateException, and the repository is never called. With a blank yahooId and a convertible systexId, the repository receives the converted id. With a normal yahooId, that id is passed through and a success is posted. With only one flag enabled and no id, only the matching LiveData changes, which guards against wiring a load to the wrong target.

@@ -3,7 +3,8 @@
  * each as a LiveData of Result, next to a pencil ad list served by YmadFetcher. updateData picks
  * which sets to reload. Each set loads in its own viewModelScope coroutine: it resolves the Yahoo
  * id, fetches, maps the response into a display model and posts success. If the coroutine's
- * handler catches an exception, it posts failure instead. The private mappers turn raw trades,
+ * handler catches an exception, it posts failure instead. A symbol without a usable Yahoo id is
+ * such a failure too. The private mappers turn raw trades,
  * broker trades and credits into chart rows, buy/sell rows, padded top-five broker lists and
  * margin figures.
  */
@@ -67,7 +68,8 @@
     private val _institutionalInvestorsResult = MutableLiveData<Result<InstitutionalInvestorsData>>()
     /**
      * Each public LiveData is a read-only view of the private MutableLiveData beside it. Only the
-     * load methods below write to them.
+     * load methods below write to them, all through loadInto. A load that is not cancelled always
+     * ends in either a success or a failure.
      */
     val institutionalInvestorsResult: LiveData<Result<InstitutionalInvestorsData>> =
         _institutionalInvestorsResult
@@ -277,7 +279,8 @@
 
     /**
      * Each enabled flag starts an independent coroutine. The three can finish in any order, and an
-     * older request's result may arrive after a newer one's.
+     * older request's result may arrive after a newer one's. If the symbol has no usable Yahoo id,
+     * every enabled set posts a failure.
      */
     fun updateData(
         institutionalInvestors: Boolean = true,
@@ -297,64 +300,66 @@
         }
     }
 
-    private fun loadBrokerTradesResult() {
+    /**
+     * Uses yahooId when it is present and not blank, else converts systexId through
+     * TickerListManager. If neither yields a usable id it throws IllegalStateException, so that
+     * the load ends in a failure and no request is sent.
+     */
+    private suspend fun resolveYahooId(): String {
+        val yahooId = ysSymbol.yahooId?.takeIf { it.isNotBlank() }
+            ?: ysSymbol.systexId?.let {
+                TickerListManager.getYahooId(it)
+            }?.takeIf { it.isNotBlank() }
+
+        return checkNotNull(yahooId) {
+            "No Yahoo id for systexId ${ysSymbol.systexId}"
+        }
+    }
+
+    /**
+     * Runs one load in its own coroutine and posts its outcome to target. Any exception from the
+     * id lookup, the fetch or the mapping skips the success post. The handler then logs it and
+     * posts a failure.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Result<T>>,
+        load: suspend (yahooId: String) -> T
+    ) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception)
-                _brokerTradesResult.value = Result.failure(exception)
+                target.value = Result.failure(exception)
             }
         ) {
-            // Uses yahooId when present, else converts systexId through TickerListManager. If
-            // neither yields an id the coroutine returns early, and the LiveData keeps whatever it
-            // held before.
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
-            // Any exception from the fetch or the mapping skips the success post. The handler
-            // above then logs it and posts a failure.
-            val brokerTrades =
-                repository.getBrokerTrades(yahooId, 1).toBrokerSummaryData()
-            _brokerTradesResult.value = Result.success(brokerTrades)
+            val data = load(resolveYahooId())
+            target.value = Result.success(data)
+        }
+    }
+
+    private fun loadBrokerTradesResult() {
+        loadInto(_brokerTradesResult) { yahooId ->
+            repository.getBrokerTrades(yahooId, 1).toBrokerSummaryData()
         }
     }
 
     private fun loadInstitutionalInvestorsResult() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Log.e(TAG, exception)
-                _institutionalInvestorsResult.value = Result.failure(exception)
-            }
-        ) {
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
+        loadInto(_institutionalInvestorsResult) { yahooId ->
             // A null trade list becomes empty. The result is then still a success, with no chart
             // rows, a null date and four all-null buy/sell rows.
             val trades = repository.getTradesWithQuoteStats(yahooId).trades.orEmpty()
-            _institutionalInvestorsResult.value = Result.success(
-                InstitutionalInvestorsData(
-                    chartItemList = getChartItems(trades),
-                    date = getLatestDataDate(trades),
-                    latestDayBuySellData = getLatestInstitutionalInvestorsBuySellData(trades)
-                )
+            InstitutionalInvestorsData(
+                chartItemList = getChartItems(trades),
+                date = getLatestDataDate(trades),
+                latestDayBuySellData = getLatestInstitutionalInvestorsBuySellData(trades)
             )
         }
     }
 
     private fun loadMarginSummaryResult() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Log.e(TAG, exception)
-                _marginSummaryResult.value = Result.failure(exception)
-            }
-        ) {
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
+        loadInto(_marginSummaryResult) { yahooId ->
             // Mapping throws when credits or their date are missing, so that case reaches the
             // handler as a failure rather than a success with empty data.
-            val marginSummaryData = repository.getCredits(yahooId, 1).toMarginSummaryData()
-            _marginSummaryResult.value = Result.success(marginSummaryData)
+            repository.getCredits(yahooId, 1).toMarginSummaryData()
         }
     }
 }
